The search box on the NFC issue record screen only understands one day typed as yyyyMMdd, although the list itself is filtered by a first and a last day. Anyone who needs a stretch that no quick button covers has to search day by day. Let people also type a month (202402), a year (2024), or two such dates joined by a dash (20240110-20240120), in either order, with both ends included. Stray spaces should not matter. A refilled box must show the whole range. Anything else still gets the existing format error.

The screen already thinks in ranges: it has a startDate and an endDate, and the submit handler sets both before it calls reloadFirstPage. The typed path just never uses that freedom. It runs checkDate on the text, stores the trimmed text in startDate, and copies startDate into endDate, so whatever a person types can only describe a single day.

checkDate is what closes the door. It returns false for any text that is not exactly eight characters long, and the handler answers with the error_time_format toast. A month is six characters, a year is four, and two full dates with a dash between them are seventeen, so all three natural ways of asking for a longer stretch fail on length alone.

Take 202402 as an input. Under the present lines it has length 6, checkDate says no, and the toast appears while startDate and endDate stay as they were. With the new parsing, parsePeriod sees six digits, completes them to 20240201, has checkDate approve that day, and asks for the end of that month. The bounds become 20240201 and 20240229, given that formatMonthEnd returns the last day of the month of the date it receives, as its name says.

The second example is 20240110-20240120. Today it is rejected for the same reason. In the new code it is not a period by itself, because it contains a dash, so parseRange splits it into two sides. Each side is an ordinary eight-character day, and the result is 20240110 for startDate and 20240120 for endDate, followed by the same reload that a single day gets now.

I could loosen checkDate itself so that it accepts the new shapes, but it answers only yes or no, and the handler then needs the bounds anyway. It is also public, so I prefer to leave what it accepts alone. It stays the judge of one complete day, and the new methods reduce every other shape to complete days before asking it. Months and years therefore follow exactly the same validity rule as typed days, instead of a second rule that could drift away from the first.

Another option is a pair of date fields or a picker for the two bounds. That needs layout and resource work, and it takes the person out of the box they are already typing in. The text route fits this screen, since the query and the reload work on two bounds already and only the reading of the text is too narrow.

The order of the two sides should not matter. yyyyMMdd text sorts in date order, so parseRange takes the smaller of the two first days and the larger of the two last days with plain compareTo. That makes 20240120-20240110 the same request as the other way round. It also handles mixed sides: 20240120-202402 runs from 20240120 to 20240229, and 202403-202401 covers January through March, because the first day and the last day are chosen independently of each other.

Half-finished input needs care. String.split drops trailing empty pieces by default, which would turn 20240101- into a lone date. Passing -1 as the limit keeps the empty side, which is no period, so the text is refused. I want the same outcome for 2024-12: somebody probably means December, but the right side is only two digits, and refusing it is better than guessing. 2024-01-15 has three sides and is refused as well.

A text that checkDate already accepts must keep its present meaning. For that reason parseRange tries the whole trimmed text as one period before it looks for a separator, and parsePeriod starts with checkDate. 20240115 still gives 20240115 for both bounds. Only after that does parsePeriod insist on digits, so that a six-character text such as 2024-1 is not completed into something that merely happens to be eight characters long.

Spaces are the one place where a single day is treated differently. checkDate counts them, so a date with a trailing space is refused today even though the handler trims whatever it stores. Since the sides of a range have to tolerate spaces around the dash, it would be odd to stay strict for a lone day. parseRange trims before it calls checkDate, and the comment in checkDate has to say so, because its remark about the submit path would otherwise mislead.

The other piece that has to follow is setupSearchView. For TYPE_CUSTOM it puts startDate back into the query box, which is right while both bounds are equal, but would show only the first day of a typed range whenever the box is set up again. A small rangeText method gives startDate alone for a single day and both bounds joined by the separator otherwise. With no date at all it still returns null, so setQuery receives what it receives now in that case.

That text is the resolved range and not the raw input, so 202402 comes back as 20240201-20240229. I accept this, because the two stored bounds are then enough and no extra copy of the typed text can get out of step with them. The form is also one that parseRange reads back to the same two days. Right after a submit nothing rewrites the box, so the person keeps seeing what they typed.

Callers are not affected. The chooser screen starts this one with a community id and either a keyword or null, and neither that entry point nor its meaning changes. Two things remain to be checked outside this code: the hint in searchHint is a string resource that probably still describes a single date, and the search field must allow a dash on its keyboard. I also assume the service is content with a span as long as a year, since results arrive in pages.

A test should pin down the bounds for each shape: 20240115, 202402, 2024, 20240110-20240120, the same pair reversed, and 20240120-202402. It should check that 20240101-, 2024-12, 2024-01-15 and an empty text leave startDate and endDate untouched and produce the format error. One more case should confirm that a box filled again after a range shows both days, and that submitting that text unchanged selects the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of NFC card issue records for one community, filtered by a day range that
  * comes from the launching intent, from the quick buttons (yesterday, this week, this month, last
- * month) or from a yyyyMMdd date typed into the toolbar search view. Every range change goes
+ * month) or from text typed into the toolbar search view: a yyyyMMdd day, a yyyyMM month, a yyyy
+ * year, or two of these joined by a dash. Every range change goes
  * through reloadFirstPage, which bumps loadGeneration and resets pageIndex to 1 before loadRecords
  * queries recordService. The adapter's load-more callback then advances pageIndex and calls
  * loadRecords again. startDate and endDate are shared by the query, the search view and the quick
@@ -44,6 +45,7 @@
 import app.util.CalendarUtil;
 import app.util.DateFormatChecker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,10 +53,15 @@
     //////////////////////////////////////////////////////////////////////
     //                            template                              //
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Joins the two sides of a typed range, e.g. "20240110-20240120"; rangeText writes it and
+     * parseRange splits on it.
+     */
+    private static final String RANGE_SEPARATOR = "-";
     public static final int TYPE_CUSTOM = 0;
     /**
      * The TYPE_* values record which control produced startDate and endDate; setupSearchView puts
-     * the date back into the query box only for TYPE_CUSTOM.
+     * the range back into the query box only for TYPE_CUSTOM.
      */
     public static final int TYPE_YESTERDAY = 1;
     public static final int TYPE_THIS_WEEK = 2;
@@ -189,10 +196,10 @@
     }
 
     public final void setupSearchView(final SearchView searchView) {
-        // Only a typed or intent-given date is put back into the query box and focused; after a
+        // Only a typed or intent-given range is put back into the query box and focused; after a
         // quick-range choice the box stays empty and unfocused.
         if (timeType == TYPE_CUSTOM) {
-            searchView.setQuery(startDate, false);
+            searchView.setQuery(rangeText(), false);
             searchView.requestFocus();
         } else {
             searchView.clearFocus();
@@ -203,14 +210,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                final boolean valid = checkDate(s);
-                if (!valid) {
+                final String[] range = parseRange(s);
+                if (range == null) {
                     showToastRes(R.string.error_time_format);
                 } else {
-                    // The trimmed text becomes both bounds, and timeType switches to custom so the
-                    // box keeps showing it.
-                    startDate = s.trim();
-                    endDate = startDate;
+                    // A single day gives two equal bounds, a month, year or dashed pair its first
+                    // and last day; timeType switches to custom so that a box set up again shows
+                    // the same range.
+                    startDate = range[0];
+                    endDate = range[1];
                     timeType = TYPE_CUSTOM;
                     reloadFirstPage();
 
@@ -391,11 +399,12 @@
     //                          util                                    //
     //////////////////////////////////////////////////////////////////////
     public final boolean checkDate(String dateTxt){
-        // Length is checked before any trimming, so surrounding spaces make the input invalid even
-        // though a valid submit is stored trimmed.
+        // Nothing is trimmed here, so surrounding spaces make the input invalid; parseRange trims
+        // typed text before asking.
         if(TextUtils.isEmpty(dateTxt)||TextUtils.getTrimmedLength(dateTxt)<=0){
             return false;
         }
+        // Only complete days pass; parsePeriod extends months and years to their first day.
         if(dateTxt.length() != 8){
             return false;
         }
@@ -410,6 +419,84 @@
         }
         return false;
     }
+
+    /**
+     * Reads typed text as a day range and returns its inclusive yyyyMMdd bounds as {first, last},
+     * or null when the text is neither one period nor two periods joined by RANGE_SEPARATOR.
+     */
+    private String[] parseRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The whole text is tried first, so everything checkDate accepts stays a single day.
+        final String[] whole = parsePeriod(text.trim());
+        if (whole != null) {
+            return whole;
+        }
+        // The negative limit keeps an empty side, so "20240101-" is refused instead of being
+        // read as one day.
+        final String[] sides = text.split(RANGE_SEPARATOR, -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        final String[] left = parsePeriod(sides[0].trim());
+        final String[] right = parsePeriod(sides[1].trim());
+        if (left == null || right == null) {
+            return null;
+        }
+        // yyyyMMdd text sorts in date order, so the outer bounds are found by comparing strings
+        // and the sides may be typed in either order.
+        final String first = left[0].compareTo(right[0]) <= 0 ? left[0] : right[0];
+        final String last = left[1].compareTo(right[1]) >= 0 ? left[1] : right[1];
+        return new String[]{first, last};
+    }
+
+    /**
+     * Reads one yyyyMMdd day, yyyyMM month or yyyy year and returns its first and last day in
+     * yyyyMMdd form, or null for anything else.
+     */
+    private String[] parsePeriod(String text) {
+        if (checkDate(text)) {
+            return new String[]{text, text};
+        }
+        // Without this a text like "2024-1" could be extended to eight characters below.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        switch (text.length()) {
+            case 6: {
+                final String firstDay = text + "01";
+                if (!checkDate(firstDay)) {
+                    return null;
+                }
+                try {
+                    final Date month = dateFormat.parse(firstDay);
+                    return new String[]{firstDay,
+                            CalendarUtil.getInstance().formatMonthEnd(dateFormat, month)};
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            case 4: {
+                final String firstDay = text + "0101";
+                return checkDate(firstDay) ? new String[]{firstDay, text + "1231"} : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current range as text that parseRange reads back to the same bounds: one date for a
+     * single day, both dates otherwise, and null while no range is chosen.
+     */
+    private String rangeText() {
+        if (startDate == null || endDate == null || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
     public String formatDate(String dateTxt){
         if(dateTxt!=null&& TextUtils.getTrimmedLength(dateTxt)>0){
             dateTxt = dateTxt.trim();
